When an answer in the suite changes, refreshing a question's holder throws away the whole item, including the index header and its action bar, although bindBar is given no answer. At the same time, the "3/10" style label goes stale if the chapter's question position or count changes while the answers stay the same. A refresh should keep the existing header and action bar, replace only the question views when answers differ, and always show the current position and count. An explicit render call must still rebuild everything, including a freshly bound action bar.

Today refreshIfChanged has a single decision to make. It joins the suite's answers into a key, compares that key with renderedKey, and either does nothing or calls render. render starts with removeAllViews, so every accepted refresh discards the header together with the question views, then inflates the header again, writes the label and calls bindBar on a new questionBar. The adapter in the suite UI calls refreshIfChanged on its holders, probably each time one is bound, so this is the normal path and not a rare one.

That single decision is wrong in two directions. It does too much when an answer changes, because the header shows a position and an action bar, and neither the label expression nor the arguments of bindBar contain an answer. It does too little when the chapter changes, because the label reads getQuestionIndex and questionCount from chapterQuestionSuite, while the key is built only from questionSuite and answerSupplier. A new count with the same answers therefore never reaches the screen.

I considered adding the position and count to the key. That would repair the stale label, but it would make a change of two numbers rebuild every question view, which makes the first problem worse. The header and the question views depend on different inputs, so I prefer to refresh them separately. The holder keeps the header binding in headerBinding, updateIndexLabel takes care of the label, and renderQuestionViews takes care of everything below the header. render remains the full rebuild and uses both helpers.

Take a question for which getQuestionIndex returns 2 in a chapter of 10 questions, so the label is 3/10. Suppose the count becomes 12 and no answer changes. Under the present lines the keys are equal, render is not called and the label stays at 3/10. Under the new lines updateIndexLabel runs before the keys are compared, finds that 3/10 differs from 3/12 and sets the new text, while the question views stay as they are.

Now suppose the count stays at 10 and the user picks another option, so the joined key changes. Under the present lines the header is removed, inflated again and bound again. Under the new lines the label already reads 3/10 and is not set again, and renderQuestionViews removes only the children that come after the header before it asks EnglishQuestionViewFactory for new ones. The action bar instance survives, so any view state it holds, such as focus, is not lost because of an answer elsewhere in the suite.

To find where the question views begin, I record container.childCount right after the header is inflated, instead of hard-coding 1. The number then comes from what the layout really added. If the factory produced no views last time, removeViews receives a count of 0 with a start equal to the child count, which ViewGroup accepts. The alternative was a nested LinearLayout just for the question views, but that would give them a different parent from today, and code that receives those views might depend on the parent.

The first call needs care. While headerBinding is null, refreshIfChanged stores the key and calls render, so a new holder is built completely, as it is now. If a caller invokes render directly first, headerBinding is set but renderedKey is still null, so the next refreshIfChanged rebuilds the question views once and keeps the header. After any later render call, headerBinding points to the newly inflated header and not to the removed one, so the label is never written to a detached view.

The one consequence to verify is that an answer change no longer triggers bindBar. The call receives only questionBar and question, so the bar probably does not display answers, but CetSuiteQuestionActionBarUI still has to be checked for state that it reads from elsewhere. I do not want to call bindBar again on the retained bar, because until now each call has received a freshly inflated one and it may not tolerate repetition. Code that needs a new binding can call render, and the comment on refreshIfChanged says so.

A test should hold on to the first child of itemView and check that it is the same instance after an answer change, while the question views are new ones. It should also change only the chapter's count and check that the label follows and the question views are kept. A third case should call render twice and check that the header is a new instance, that no children are duplicated and that a later refreshIfChanged updates the label of the newer header. The comments that describe the key and the refresh need new wording too, because a changed key no longer leads to a full render.

@@ -1,8 +1,9 @@
 /*
  * Renders one English question inside a vertical LinearLayout that serves as the holder's item
  * view. render rebuilds everything: an index header with an action bar, then the views built by
- * EnglishQuestionViewFactory. refreshIfChanged joins the suite's current answers into a key and
- * calls render only when that key differs from the last one.
+ * EnglishQuestionViewFactory. refreshIfChanged calls render only while there is no header yet.
+ * After that it keeps the header, brings the index label up to date, and replaces the question
+ * views only when the key joined from the suite's current answers differs from the last one.
  */
 package unnamed
 
@@ -35,10 +36,20 @@
     private val container: LinearLayout = LinearLayout(parent.context)
 ) : RecyclerView.ViewHolder(container) {
     /**
-     * Null until the first refreshIfChanged, so that first call always renders; calling render
-     * directly leaves this key unchanged.
+     * Null until the first refreshIfChanged, so that first call always builds the question views;
+     * calling render directly leaves this key unchanged.
      */
     private var renderedKey: String? = null
+
+    /**
+     * The header inflated by the latest render, or null while nothing has been rendered.
+     */
+    private var headerBinding: CetEnglishExercisePadQuestionIndexBinding? = null
+
+    /**
+     * Number of leading container children that belong to the header; question views follow them.
+     */
+    private var headerViewCount = 0
 
     /**
      * Full width and content height, stacking the header and question views top to bottom.
@@ -48,16 +59,29 @@
         container.orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Updates only what is out of date and keeps the header once it exists. Call render instead
+     * when the action bar has to be bound again.
+     */
     fun refreshIfChanged() {
         val key = EnglishAnswerJoiner.joinAnswers(questionSuite, answerSupplier)
+        val header = headerBinding
+        if (header == null) {
+            renderedKey = key
+            render()
+            return
+        }
+
+        updateIndexLabel(header)
         if (renderedKey != key) {
             renderedKey = key
-            render()
+            renderQuestionViews()
         }
     }
 
     fun render() {
-        // Clearing first keeps repeated renders from stacking duplicate views.
+        // Clearing first keeps repeated renders from stacking duplicate views. The old header goes
+        // too, so the action bar is always bound to a newly inflated one.
         container.removeAllViews()
         container.setPadding(0, DensityUtils.dp(10f), 0, DensityUtils.dp(15f))
 
@@ -65,10 +89,27 @@
             LayoutInflater.from(parent.context), container, true
         )
 
+        headerBinding = questionBinding
+        headerViewCount = container.childCount
+
+        updateIndexLabel(questionBinding)
+        cetSuiteQuestionActionBarUI.bindBar(questionBinding.questionBar, question)
+
+        renderQuestionViews()
+    }
+
+    private fun updateIndexLabel(header: CetEnglishExercisePadQuestionIndexBinding) {
         // The +1 turns the position from getQuestionIndex into a 1-based label, for example
         // position 2 of 10 questions shows 3/10.
-        questionBinding.questionIndex.text = "${chapterQuestionSuite.getQuestionIndex(question.id) + 1}/${chapterQuestionSuite.questionCount()}"
-        cetSuiteQuestionActionBarUI.bindBar(questionBinding.questionBar, question)
+        val label = "${chapterQuestionSuite.getQuestionIndex(question.id) + 1}/${chapterQuestionSuite.questionCount()}"
+        if (header.questionIndex.text.toString() != label) {
+            header.questionIndex.text = label
+        }
+    }
+
+    private fun renderQuestionViews() {
+        // Only the children after the header are replaced.
+        container.removeViews(headerViewCount, container.childCount - headerViewCount)
 
         val questionViews = EnglishQuestionViewFactory.createQuestionViews(
             context, question, showTrans,
